A product group can report a size that disagrees with the symbols it carries: the documented sample gives 60 beside a single symbol, and a payload without the key gives 0 however many symbols arrive. Code that trusts the size can run past the list or skip it. The size should match the symbols held, falling back to the sent number only when there is no symbol list.

In ObjBean, size is a plain var that starts at 0 and simply returns whatever was last stored in it. symbolList is a separate var, and nothing ties the two together; the present comment says as much and even points at the sample, which pairs size 60 with one symbol. So one object can give two answers to the question of how many symbols the group has, and only the list is backed by actual data.

Take the sample. size reads 60 while symbolList holds one SymbolListBean, so a loop bounded by size fails on index 1. In the opposite direction, a payload that has two symbols but no size key leaves size at 0, and the same loop shows nothing. If size is answered from the list whenever there is one, the first case gives 1 and the second gives 2. An empty list gives 0 whatever number was sent.

I want the count worked out on read instead of corrected when symbolList is assigned. A correcting setter on symbolList would depend on order, since a size arriving after the list would overwrite the corrected value, and it would do nothing for a JSON mapper that fills fields directly, which is probably how these holders get populated. A getter on size is right in every order. It also has to stay a var with its ordinary setter and an Int type, so that any code or mapper that assigns it keeps working and Java code still finds getSize and setSize.

The remaining case is a group whose symbolList is null. There is nothing to count there, and the stored number is the only information available, so I keep returning it: 60 with no list still reads as 60, and a group with neither key still reads as 0. The visible consequence is that, once a list is present, a value assigned to size no longer comes back from the getter. Anyone who wants the number the server declared loses it in that case, and a serializer that works through getters would write the counted value. I accept that, because a declared total that doesn't describe the list beside it is what makes the property unsafe to use. VFXSdkUtils takes the groups from getObj as a List of ObjBean, and that is unaffected.

Two comments need to follow. The opening one claims every field is a plain var and that a missing key always leaves a default, which stops being true for size, and the one on size describes the mismatch itself. A test should pin down four cases: a stored 60 with one symbol, no stored size with two symbols, a stored size with an empty list, and a stored size with no list. The first is worth running with the two assignments in both orders.

@@ -1,8 +1,9 @@
 /*
  * Models a product-list response as a tree of mutable holders: the top level carries a status
  * code, info text and groups, each group carries symbols, and each symbol carries quote, margin,
- * volume and swap settings plus a weekly trading timetable. Every field is a plain var with a
- * default, so a payload that lacks a key leaves 0, 0f, false or null in its place.
+ * volume and swap settings plus a weekly trading timetable. Every field is a var with a default,
+ * so a payload that lacks a key leaves 0, 0f, false or null in its place. The one exception is
+ * the size of a group, which is counted from the group's symbols whenever it has a symbol list.
  */
 package cn.com.velsatro.data.init
 
@@ -27,10 +28,21 @@
          */
         var groupname: String? = null
         /**
-         * Stored apart from symbolList and never checked against it; the sample pairs size 60 with
-         * a single listed symbol.
+         * Number of symbols in this group. The payload sends its own figure, which need not agree
+         * with the list beside it: the sample pairs size 60 with a single listed symbol. So the
+         * length of symbolList wins whenever there is a list, even an empty one, and the stored
+         * figure is returned only when symbolList is null.
+         *
+         * The count is taken on each read, so it does not matter which of the two is set first.
          */
         var size = 0
+            get() {
+                val symbols = symbolList
+                return if (symbols != null) symbols.size else field
+            }
+        /**
+         * Null rather than empty when absent; size then falls back to the figure that was sent.
+         */
         var symbolList: List<SymbolListBean>? = null
 
         /**
